The browsing-history screen can show the wrong page. Each history load shows whatever response comes back, whenever it arrives. If the user refreshes while an earlier page is still loading, the older response can land after the fresh one and be shown as the current result. That gives duplicated or out-of-order entries. The older request's loading hook can also hide the spinner while the newer request is still running.

Only the most recent history request should reach the view, and its loading state should follow that request alone. Liking a moment should behave as it does now.

Today `loadViewHistory` builds a request through `ProductApi.momentViewHome`, runs it on the IO scheduler and observes on the main thread. Each call subscribes a fresh `BaseHttpResultSubscriber`. That subscriber's `onSuccess` calls `showViewHistory(bean)` whenever the view is attached, and its `dismissLoading` override calls `onLoadingDismissed()` under the same condition. Nothing ties a response to the call that produced it. Every request that succeeds while the view is attached delivers its page to the view, and each one in the order the network happens to finish.

That is the fault. The screen pages through history and presumably also refreshes from the first page. If one request is still in flight when the next is issued, two subscribers are live at once. Say a page-2 load is pending when the user pulls to refresh and a page-1 load starts. If page 1 comes back first, it is shown, and then the late page-2 response is shown after it. The view has no means of telling that response is stale, so it probably appends it to the freshly reset list. The loading hook has the same problem the other way round: the stale request's `dismissLoading` can fire while the newer request is still running and hide the indicator too early.

I want the presenter to remember which history request is the latest and to let only that one talk to the view. A plain int sequence counter is enough. Each `loadViewHistory` call increments it and captures the value in a final local. Both `onSuccess` and `dismissLoading` compare the captured value with the field and return early when they differ. No locking is needed. The increment happens on the caller's thread, which is the UI thread for an activity. The comparisons run after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of the field happen on the main thread. I record that assumption in a comment on the field so nobody later calls this from a background thread without noticing.

The code suggests another route: keep a handle to the subscription and dispose it when a new load starts. Here `subscribe` takes a `BaseHttpResultSubscriber` instance, and I would have to assume that class implements `Disposable` or otherwise exposes cancellation. I can't rely on that from this file alone. The counter uses only plain Java and the two hooks the file already overrides. Dropping a result on the floor is also cheaper to reason about than cancelling a call halfway. Another option is to compare the page number inside the returned `PageBean` with the requested page. That would catch the refresh case but not two requests for the same page. It would also depend on fields of `PageBean` that this presenter never reads.

Skipping a stale `dismissLoading` is deliberate, and it is the subtle part. The newer request always ends in its own `dismissLoading`. So the view is still told once the result it actually waits for has arrived, and the indicator ends up in the right state. A stale request that fails is silent too. That's the intended outcome, since its failure says nothing about the request the user now cares about. The superseded request itself still runs to completion on the network. Only its delivery to the view is suppressed.

An example with values: a page-2 load is issued with the counter at 0, so it captures 1. A refresh for page 1 then captures 2. Page 1 answers first. Its check passes because 2 equals 2, so `showViewHistory` and `onLoadingDismissed` run once. Page 2 answers next. Under the present code it calls `showViewHistory` a second time with older data and calls `onLoadingDismissed` again. Under the new code 1 does not equal 2, so both callbacks return early. In the plain, non-overlapping case, one request is issued, captures 1, finds the counter still 1, and behaves exactly as today.

The like path stays untouched. `admireProduct` has no paging and no loading hook of its own, so it keeps reporting only success through `onProductAdmired`. The method signatures and the `MomentTraceView` interface are unchanged. The activity still calls `loadViewHistory` and `admireProduct` as before and implements the same three callbacks, so nothing outside this class needs to move. If the view deliberately issues several history loads at once, for example to prefetch, only the last one would now reach it. The activity appears to load one page at a time, but that is worth confirming.

The class comment currently says history pages go to `showViewHistory` and the loading hook goes to `onLoadingDismissed`. That stays true, but it no longer tells the whole story, so I add a sentence saying superseded responses and hooks are dropped. The comment on `dismissLoading` still correctly says super is not called. I extend it to mention the staleness check.

A test should drive two overlapping `loadViewHistory` calls against a fake `ProductApi` whose responses can be released in any order. It should assert that only the second call's page reaches `showViewHistory` and that `onLoadingDismissed` fires once. It should also release the responses in issue order and check that the first is still suppressed once the second call has been made. A single uncontested load should still produce exactly one `showViewHistory` and one `onLoadingDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's paged browsing history and sends a like for a moment, through ProductApi on
  * the IO scheduler with results on the main thread. History pages go to showViewHistory, and the
- * loading hook goes to onLoadingDismissed. A like reports only success. No login check is made
- * here, and no local data is read.
+ * loading hook goes to onLoadingDismissed. Only the most recent history request reaches the view:
+ * the page and loading hook of a request that a later loadViewHistory call has superseded are
+ * dropped. A like reports only success. No login check is made here, and no local data is read.
  */
 package com.renrano.gb.presenter;
 
@@ -20,6 +21,12 @@
 
     DataManager dataManager;
 
+    /**
+     * Sequence number of the latest history request. Only touched on the main thread: requests are
+     * issued by the view and results arrive through observeOn(mainThread()).
+     */
+    private int historyRequestSeq;
+
     public MomentTracePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -29,6 +36,8 @@
      * 浏览记录
      */
     public void loadViewHistory(int page, int size) {
+        // Each call supersedes any history request still in flight; earlier responses are ignored.
+        final int requestSeq = ++historyRequestSeq;
         // Paging uses the same ProductJson.pageViews body builder as the channel lists.
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .momentViewHome(ProductJson.pageViews(page, size)).subscribeOn(Schedulers.io())
@@ -36,14 +45,20 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<TraceBean>>() {
                     @Override
                     protected void onSuccess(PageBean<TraceBean> bean) {
+                        // A late page from a superseded request would overwrite or duplicate newer data.
+                        if (requestSeq != historyRequestSeq)
+                            return;
                         if (isViewAttached())
                             getView().showViewHistory(bean);
                     }
 
                     // Overrides the loading hook without calling super, so only the view callback
-                    // runs.
+                    // runs. A superseded request stays silent so it cannot hide the loading state
+                    // of the request that replaced it; that request dismisses it when it finishes.
                     @Override
                     protected void dismissLoading() {
+                        if (requestSeq != historyRequestSeq)
+                            return;
                         if (isViewAttached())
                             getView().onLoadingDismissed();
                     }
